When a save-data request gets an answer whose code is -1, that answer is kept like any other. If the same request later fails on the network, the kept other-login answer reaches success as if it were real data, and onOtherLogin is never called. An answer that belongs to a session the server no longer knows should never be replayed, so the network failure is reported instead.

Today the onResponse callback parses the body and, when a save key is present, puts every parsed JSONObject into savedData whatever its code. On the main thread, an answer with code -1 (CODE_OTHER_LOGIN) goes to onOtherLogin. The onFailure callback reads the kept answer under the same lock and, when there is one, hands it straight to success with a null Response. Its own comment says that this skips the code check. The two paths disagree: the same JSON that went to onOtherLogin when it arrived goes to success when it is replayed.

Take a save-data request whose key ends in /list{page=1}. The first answer is {"code":0,...} and is kept. The session then expires and the next answer is {"code":-1}. It reaches onOtherLogin, but it also overwrites the kept answer. When the network drops on the next try, the listener gets state(false) and then success with {"code":-1}, so the screen treats an expiry notice as its list data. With the new lines, the -1 answer is not kept and the earlier {"code":0} answer is removed. The failed try then gives state(false) and fail(id, call, e), because save-data requests pass tipFailure as true.

One option is to put the code check into the replay path, so a kept -1 answer calls onOtherLogin again. I prefer to stop such answers from being kept at all. Calling onOtherLogin on every offline retry would keep firing a logout from a stale answer, and the data kept before the expiry belongs to the session the server has dropped. So the save step in onResponse compares the code with CODE_OTHER_LOGIN. A -1 answer removes the key from savedData. Any other parsed answer is still put, as before. This stays inside the synchronized block, so onFailure still reads a consistent map. Answers with code 0, a missing code or any other value are kept exactly as today, and nothing changes when the save key is null.

After this, the onFailure comment that says the replay skips the code check is misleading. The check is no longer needed there, because a kept answer can never carry code -1. I reword that comment to say so and leave the logic of the runnable untouched. The comment above the save block now explains which answers are kept and why a -1 answer also drops the earlier one.

A test should pin down this sequence for one save key: answer code 0, then answer code -1, then a network failure. The listener must see success, then onOtherLogin, then fail, and never a success carrying code -1. A second case should check that an answer with code 0 followed by a network failure still replays that answer to success with a null Response, so the existing offline behaviour is kept.

@@ -167,8 +167,9 @@
                             return;
                         }
                         listener.state(id, false, NO_OPTIONS);
-                        // A kept answer reaches success with a null Response and skips the code
-                        // check. The network failure itself is then not reported.
+                        // A kept answer reaches success with a null Response. It needs no code
+                        // check: other-login answers are never kept. The network failure itself
+                        // is then not reported.
                         if (saved != null) {
                             listener.success(id, call, null, saved, NO_OPTIONS);
                         } else if (tipFailure) {
@@ -192,11 +193,18 @@
                     // Closing in finally releases the connection whether or not parsing worked.
                     response.close();
                 }
-                // Every parsed answer is kept, whatever its code. The listener does not need to be
-                // present for this.
+                // An other-login answer is never kept, so a later network failure cannot hand it
+                // to success. It also drops the answer kept earlier for the same request, because
+                // that answer belongs to the session the server no longer knows. Any other parsed
+                // answer is kept, whatever its code. The listener does not need to be present
+                // for this.
                 if (json != null && saveKey != null) {
                     synchronized (savedData) {
-                        savedData.put(saveKey, json);
+                        if (json.optInt("code") == CODE_OTHER_LOGIN) {
+                            savedData.remove(saveKey);
+                        } else {
+                            savedData.put(saveKey, json);
+                        }
                     }
                 }
                 // Copied into finals so the main-thread Runnable can read them.
